A foe that is between the player and a stage end, with the player standing within 36 pixels of that end, never attacks. It keeps walking into the edge forever. This lets the player shelter at either end of a stage. Foes should always close in and strike, using the nearest spot on the stage that is still within the strike's reach.

A foe that is not attacking and not down walks toward a goal beside the player. The goal sits REACH - 8 = 36 pixels to the left or right, on whichever side the foe is on. It is computed inline as this.player.posX plus -REACH + 8 or REACH - 8. The foe strikes only once both gaps, dx and dy, are within actor.speed. Before that it calls move, which clamps posX into 0..stageWidth. The goal itself is never clamped. When the player stands within 36 pixels of an end and the foe is on that end's side, the goal lies off the stage. move pins the foe at the edge, dx never shrinks to speed, and the foe shows the walking frames forever without striking. The same happens at the right end against stageWidth. The y goal has no such problem, because the player's posY is already kept in 140..200 and the foe's goal is the player's own posY.

Take stageWidth 1000 and a foe at x 0 with the player at x 10. Today dx is 10 - 36 - 0 = -26, and each move asks for -speed, which clamps back to 0, so the foe never strikes. With the player at 990 and a foe at 1000, the goal is 1026 and dx stays at 26.

I want the goal kept on the stage. Clamping it into 0..stageWidth, the range move uses, gives goals of 0 and 1000 in those examples. dx becomes 0, so the foe turns toward the player and sets ATT. When the strike lands, inReach measures ahead as 10 in both cases, which is inside REACH, and the blow connects.

A clamped goal never lands on the wrong side of the player. On the left branch the foe is left of the player, so the goal is at most player.posX and ahead is never negative. The right branch mirrors this. The goal is nearer than 36 pixels there, and the snap tolerance of up to speed pixels still keeps ahead within REACH as long as speed stays at 8 or below, which the unchanged tolerance already assumed.

I could make the foe switch to the open side of the player instead. That makes foes walk around the player, and it changes which way they face. Clamping keeps the chosen side and only shortens the approach. I am putting the goal in a small private helper beside face and clamp, so the rule and its reason live in one place. I am also amending the REACH comment, which currently says foes always close to 36 pixels.

A test should place the player at x 10 with a hostile at x 0 on the same posY. Run updateActor on the foe a few times, then its action type should be 2, and after the third frame the player's health should drop. The mirrored case at stageWidth should do the same. A foe in the open middle of the stage should still stop at 36 pixels as before.

@@ -59,8 +59,8 @@
     */
    static final int GROUND_BOTTOM = 200;
    /**
-    * inReach uses REACH along x and DEPTH along y, and foes close to REACH - 8 = 36 pixels so that
-    * their strike lands.
+    * inReach uses REACH along x and DEPTH along y, and foes close to REACH - 8 = 36 pixels, or
+    * less where a stage end is nearer, so that their strike lands.
     */
    static final int REACH = 44;
    static final int DEPTH = 10;
@@ -966,7 +966,7 @@
          this.move(actor, k == 3 ? -actor.speed : (k == 4 ? actor.speed : 0), k == 1 ? -actor.speed : (k == 2 ? actor.speed : 0));
       } else if (this.player.action != DEAD) {
          // Walk to a strike's reach beside the player, on the side the foe is on, then strike.
-         int dx = this.player.posX + (actor.posX < this.player.posX ? -REACH + 8 : REACH - 8) - actor.posX;
+         int dx = this.standX(actor) - actor.posX;
          int dy = this.player.posY - actor.posY;
          // Once both gaps are within one step of speed the foe strikes without snapping to the
          // goal, so it may stand up to speed pixels off it.
@@ -1002,6 +1002,16 @@
       } else if (dx > 0) {
          actor.flags &= ~1;
       }
+   }
+
+   // The x a foe walks to before it strikes: REACH - 8 pixels beside the player on the foe's side,
+   // kept on the stage so that a player near either end can still be reached.
+   private int standX(Actor actor) {
+      int offset = actor.posX < this.player.posX ? -REACH + 8 : REACH - 8;
+      // move never takes posX outside 0..stageWidth, so a goal past an end could never be reached
+      // and the foe would walk into the edge without striking. Clamped, the goal stays on the
+      // foe's side of the player and within REACH: player at 10, foe from the left, goal 0.
+      return clamp(this.player.posX + offset, 0, this.stageWidth);
    }
 
    private static int clamp(int value, int low, int high) {
